When Bluetooth is switched off while devices are connected, those devices can stay in the connected list, because only an individual disconnect for each one, or closing the manager, takes them out. After Bluetooth comes back on, the manager then reports a connected state for devices that are long gone, and screens that read the list show them. Once the adapter turns off, the list should be empty and every listener should be told of the disconnect, once per device that was still listed. Repeated or late disconnects must stay silent, and normal connect and disconnect handling should not change.

The manager answers two questions for the rest of the program: which devices are connected, and what the overall state is. The second answer is derived from the first. getConnectionState reads the adapter state and, when that is STATE_ON and connectedDevices is not empty, returns STATE_CONNECTED. Otherwise it hands the adapter state back as it is. So any device that stays in the list by mistake turns directly into a wrong state.

The list shrinks in two ways today: onDeviceDisconnected takes out one device, and close clears everything. Neither is tied to the adapter going off. start does register for ACTION_STATE_CHANGED, but the class itself has no step that reacts to that event by emptying the list. The present comment in getConnectionState even acknowledges that devices may remain listed during STATE_TURNING_OFF. While the adapter is off this is masked, because the adapter state is returned unchanged. It stops being masked when the adapter comes back.

Take one device A in the list. The user switches Bluetooth off, and no separate disconnect for A gets through. With the present code the list is still [A]. getConnectionState gives STATE_TURNING_OFF, then STATE_OFF, both correct. The user switches Bluetooth on again without A reconnecting: the adapter says STATE_ON, the list has size 1, and the answer is STATE_CONNECTED. With the new code A leaves the list when the STATE_TURNING_OFF broadcast is handled, so after the adapter returns the size is 0 and the answer is STATE_ON.

The stale entry probably does further harm on reconnect. The class promises to notify listeners only when the list really changes, so a genuine new connection from A, still listed from before, would count as a repeat and pass silently. Emptying the list at the right moment repairs that as well, with no special treatment in the connect path.

I could repair this inside getConnectionState by clearing the list whenever the adapter is not on. I don't like that for three reasons. A getter would gain side effects, the cleanup would depend on somebody asking during the off period, and listeners would not hear of it. Callers also read connectedDevices directly, for instance to present the devices on a screen, so correcting only the computed state would leave them with the wrong list.

The event itself is the right trigger. BtStateReceiver already gets it, but its handling lives in its own class and its reaction to adapter changes is probably aimed at listeners. I would rather keep the rule about this list next to the list. A small private receiver, adapterOffReceiver, held in a final field, does that. It reads EXTRA_STATE and acts on STATE_TURNING_OFF and STATE_OFF only. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither, so nothing is dropped by accident.

Handling both states is deliberate. STATE_TURNING_OFF is the earliest sign that the connections are going, and reacting there keeps the stale period short. A connect that was already under way could still be recorded between the two broadcasts, and STATE_OFF then sweeps it up. When nothing was added in between, the second pass walks an empty copy and no listener hears anything.

For the dropping itself, onAdapterOff calls onDeviceDisconnected for each device instead of clearing the list in one go and notifying afterwards. This keeps the contract listeners have now: when onDisconnected(dev) runs, exactly that device has just been taken out. With [A, B] listed, a listener hears A while B is still present, then B with the list empty. The loop has to run over a copy, since the callee removes from the very list being walked. If a callback closes the manager halfway, the remaining devices are no longer tracked and the contains check returns early.

That same check takes care of late events. If the individual disconnect for A arrives after the adapter broadcast, A is untracked and the call returns before any listener is reached. If it arrives first, A is gone before onAdapterOff takes its copy. Either way there is one callback per device. I extend the comment there to say so, because the guard now carries this second duty.

Registration belongs in start, on the application context, with the filter that is already built for ACTION_STATE_CHANGED. This is a broadcast sent by the system, so the plain registerReceiver call is sufficient and local registration would add nothing. I register it ahead of bReceiver so that the list is normally settled before the other receiver handles the same event. Android gives no firm promise about order between equal receivers, so nothing may depend on it; it is only the nicer sequence. Both receivers run on the main thread by default.

close has to release the new receiver too, inside the existing block that runs when receiver is set. Both registrations therefore share one lifetime, and a close without a start still touches neither. I put it before the existing unregister calls, so that trouble in those cannot leave it behind. The overview comment at the top also needs to mention the second receiver, and the comment in getConnectionState should say that devices remain listed only until adapterOffReceiver has run.

A test should start the manager, report A and B as connected, deliver ACTION_STATE_CHANGED with STATE_TURNING_OFF and expect an empty list and one onDisconnected for each. Delivering STATE_OFF next, followed by a late disconnect for A, should produce no further callbacks. A broadcast carrying STATE_ON or STATE_TURNING_ON must leave the list alone. With the adapter reporting STATE_ON afterwards, getConnectionState should give STATE_ON, and a new connect from A should reach listeners again. It still has to be checked that existing listeners cope with onDisconnected arriving while the adapter is shutting down; they probably do, since an ordinary disconnect can already fall in that period.

@@ -2,15 +2,19 @@
  * Tracks Bluetooth connection state through one lazily created shared instance. getInstance builds
  * it with an empty device list, an empty listener list and the adapter. start registers a
  * BtStateReceiver for adapter state changes, both with LocalBroadcastManager and with the
- * application context. onDeviceConnected and onDeviceDisconnected keep connectedDevices free of
- * duplicates and notify listeners only when the list actually changes. getConnectionState combines
- * the adapter state with that list, and close unregisters the receiver and empties both lists.
+ * application context, and a second receiver that drops every tracked device once the adapter
+ * switches off. onDeviceConnected and onDeviceDisconnected keep connectedDevices free of
+ * duplicates and notify listeners only when the list actually changes; onAdapterOff goes through
+ * onDeviceDisconnected for each device that is still listed. getConnectionState combines the
+ * adapter state with that list, and close unregisters both receivers and empties both lists.
  */
 package app.bluetooth2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -39,6 +43,24 @@
 
 	public ArrayList connectedDevices;
 
+	// Switching the adapter off ends every connection, but a separate disconnect for each device
+	// is not certain to arrive. The adapter state alone is therefore enough to drop them.
+	private final BroadcastReceiver adapterOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// STATE_TURNING_OFF is the earliest sign. STATE_OFF is handled as well, for a device
+			// whose connect was still recorded while the adapter was shutting down.
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				onAdapterOff(BluetoothStateManager.this);
+			}
+		}
+	};
+
 	public static void onDeviceConnected(BluetoothStateManager stateManager, BluetoothDevice dev) {
 		TmpDebugUtil.debug("--RCV BT CONNECTED");
 		ArrayList connectedDevices = stateManager.connectedDevices;
@@ -60,7 +82,8 @@
 		TmpDebugUtil.debug("--RCV BT DISCONNECTED");
 		ArrayList connectedDevices = stateManager.connectedDevices;
 		// An untracked device is ignored, so listeners see a disconnect only for a device they
-		// were told had connected.
+		// were told had connected. It also keeps a disconnect silent when it arrives after
+		// onAdapterOff has already dropped the device.
 		if (!connectedDevices.contains(dev)) {
 			return;
 		}
@@ -68,6 +91,20 @@
 		connectedDevices.remove(dev);
 		for (BtStateListener ls : (CopyOnWriteArrayList<BtStateListener>) stateManager.listeners) {
 			ls.onDisconnected(dev);
+		}
+	}
+
+	// Drops every device that is still tracked when the adapter goes off, so that none of them
+	// counts as connected once the adapter is switched on again.
+	private static void onAdapterOff(BluetoothStateManager stateManager) {
+		TmpDebugUtil.debug("--RCV BT ADAPTER OFF");
+		// onDeviceDisconnected removes from connectedDevices, so the loop needs its own copy.
+		ArrayList<BluetoothDevice> devices =
+				new ArrayList<BluetoothDevice>(stateManager.connectedDevices);
+		// Going one by one keeps the usual contract: when a listener is told about a device,
+		// exactly that device has just left the list.
+		for (BluetoothDevice dev : devices) {
+			onDeviceDisconnected(stateManager, dev);
 		}
 	}
 
@@ -88,6 +125,8 @@
 		TmpDebugUtil.debug("close BTStateManager");
 		if (receiver != null) {
 			Context context = AppUtils.appContext;
+			// Registered together with receiver in start, so it is released together with it.
+			context.unregisterReceiver(adapterOffReceiver);
 			BackupUtils.unregisterQuietly(context, receiver);
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -101,7 +140,8 @@
 	public int getConnectionState() {
 		int i = adapter.getState();
 		// For example, STATE_ON with two tracked devices gives STATE_CONNECTED, while
-		// STATE_TURNING_OFF is returned unchanged even if devices remain listed.
+		// STATE_TURNING_OFF is returned unchanged even if devices remain listed, which they do
+		// only until adapterOffReceiver has run.
 		if (i == BluetoothAdapter.STATE_ON && connectedDevices.size() > 0) {
 			return BluetoothAdapter.STATE_CONNECTED;
 		} else {
@@ -118,7 +158,10 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		BtStateReceiver bReceiver = new BtStateReceiver(0, this);
 		Context context = AppUtils.appContext;
-		// The receiver is registered both locally and with the application context.
+		// Registered first, so that the device list is normally settled before bReceiver handles
+		// the same broadcast. Only the system sends it, so no local registration is needed.
+		context.registerReceiver(adapterOffReceiver, intentFilter);
+		// bReceiver is registered both locally and with the application context.
 		LocalBroadcastManager.getInstance(context).registerReceiver(bReceiver, intentFilter);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			FileCopyUtils.registerReceiverCompat(context, bReceiver, intentFilter);
